When picking an option selects the matching answer in the other radio group, that answer can lie outside the visible part of a scrolling screen, so the user gets no sign that anything changed. A newly selected match should scroll into view. Nothing should move when the selection stays the same or the screen is still being set up.

In mode 0 the listener walks the children of answers and calls answers.check for each one whose tag equals group. That is all it does: the selection moves, but the page does not. If answers sits in a scrolling container and the matching child is below the fold, the user taps one option and sees no effect. The loop already has the child in hand when it checks it, so this is the natural spot to bring it into view.

I prefer View.requestRectangleOnScreen on the matched child, because it asks whichever parents can scroll to reveal the rectangle. This class then needs no reference to a scroll view, and the constructor stays as it is. Requesting focus would be the other cheap route, but it has side effects and a radio button may not take focus in touch mode. The request belongs after the loop, not inside it: the loop does not stop at the first match, so with two matching children the last one ends up checked, and only that one should be revealed. Which answer gets checked does not change.

Two conditions keep the page from jumping. I read the checked id before the loop and compare it with the match afterwards, so picking another option of the same group leaves the scroll position alone. I also require isLaidOut, since a check made while the screen is being built has no real bounds yet. When no child matches there is nothing to reveal, and a null group still returns before any of this. SettingsActivity builds this listener with kind 1, so it never reaches this branch.

Take children tagged 1, 2 and 3, with the first checked and the third off screen. When group is 3, the present lines check the third child and leave it hidden; the new lines check it and request its full width and height on screen. If the third child is already checked and group is 3 again, both versions leave the selection alone and no scroll is requested. A test should pin down both cases, plus two children sharing a tag, where only the last is revealed, and a group that has not been laid out, where the answer is checked without a scroll request.

@@ -2,11 +2,13 @@
  * Handles radio-group checks in one of two modes, chosen by kind. In mode 0 it finds the group of
  * the checked answer in the owner's groups map, then checks every child of the answers group whose
  * tag matches that group. In any other mode it saves the chosen voice mode to the wisp_settings
- * preferences and turns the auto switch on or off to match.
+ * preferences and turns the auto switch on or off to match. When mode 0 moves the selection to
+ * another answer, it also scrolls that answer into view.
  */
 package nl.norlavo.wisp.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -47,13 +49,23 @@
             if (group == null) {
                 return;
             }
+            int before = answers.getCheckedRadioButtonId();
+            View match = null;
             for (int i = 0; i < answers.getChildCount(); i++) {
                 View answer2 = answers.getChildAt(i);
                 // The child's tag must be an Integer with the same value, because equals does not
                 // match a String tag holding the same digits.
                 if (group.equals(answer2.getTag())) {
                     answers.check(answer2.getId());
+                    // The last match is the one that stays checked.
+                    match = answer2;
                 }
+            }
+            // Reveal the answer only if the selection moved, and not before the first layout, when
+            // the view has no bounds to scroll to.
+            if (match != null && match.getId() != before && match.isLaidOut()) {
+                match.requestRectangleOnScreen(
+                        new Rect(0, 0, match.getWidth(), match.getHeight()));
             }
             return;
           }
